The import guard cases in the internal-import test each repeat the same empty params and the same click on manufacturebillbulking, so the line that matters (which context or data differs) is hidden in boilerplate. Each case should state only what it varies, with identical expectations.

In importFromInternalSystemOffersTheReport, three checks call the four-argument scenario the same way. Each passes "{}" as params and "[[\"click\", \"manufacturebillbulking\"]]" as steps. They differ only in context and data. The first adds a deniedPerms entry to the context. The second adds a cad_bgparam row that turns the scheme switch on. The third rewrites SOURCES so rule 700 points at cost center 501. Because every call repeats the same params and steps, each one spreads over two lines, and the varying part sits in the middle of text that is the same every time.

I want a small private helper beside the two scenario overloads. It takes the context and the data and fixes the params and the bulking click. The one-argument scenario is the wrong tool here. It always adds config("cad_plannedoutputbill"), and the scheme case depends on there being no config rows. The rule case would also change meaning if config 751 were present. So the helper has to take the data explicitly, as these calls do today. The first check in the test clicks manufacturebillcover, then closes the result and answers Yes, with config included. It keeps using the one-argument form. The bulking click in newAndImportNeedOrgAndCostCenters is one of several steps, so it also stays as it is.

The helper must produce exactly the same JSON string as before, so every expected line stays valid. For example, the helper called with "" and ORGS + SOURCES + the cad_bgparam row gives the same result as scenario("", that same data, "{}", "[[\"click\", \"manufacturebillbulking\"]]"). The test still expects "tip: 没有可用的计划产量归集方案。". With the deniedPerms context, the built context is still {"user": 1, "org": 100, "deniedPerms": [...]}. The expected error naming the missing add right stays the same.

No check is dropped or loosened. All three expected messages stay word for word, and the comments above each case remain true. The helper is private and lives in this test class. The package-private ORGS, SOURCES and config that the completed-output test reuses do not change.

@@ -64,6 +64,11 @@
         return scenario("", ORGS + SOURCES + config("cad_plannedoutputbill"), "{}", steps);
     }
 
+    // Clicks the internal-import button once, with the given context and data and no params.
+    private static String importScenario(String context, String data) {
+        return scenario(context, data, "{}", "[[\"click\", \"manufacturebillbulking\"]]");
+    }
+
     @Test
     void homePageFilterAndCostCenterCheck() {
         // The home-page filter and cost center 500 preset the list. A search naming cost center
@@ -99,14 +104,14 @@
         startsWith(lines, "open cad_commonprogress {\"progressId\":");
         // Denying the listed permission id stops the import with an error naming the missing add
         // right.
-        expect(scenario(", \"deniedPerms\": [\"47156aff000000ac\"]", ORGS + SOURCES, "{}", "[[\"click\", \"manufacturebillbulking\"]]"),
+        expect(importScenario(", \"deniedPerms\": [\"47156aff000000ac\"]", ORGS + SOURCES),
                 "error: 无“计划产量归集”的“新增”权限，请联系管理员。");
         // With the scheme switch on but no config rows, no scheme is offered.
-        expect(scenario("", ORGS + SOURCES + "\"cad_bgparam\": [{\"key\": \"isStartCollConfigScheme\", \"value\": \"1\"}],", "{}",
-                "[[\"click\", \"manufacturebillbulking\"]]"), "tip: 没有可用的计划产量归集方案。");
+        expect(importScenario("", ORGS + SOURCES + "\"cad_bgparam\": [{\"key\": \"isStartCollConfigScheme\", \"value\": \"1\"}],"),
+                "tip: 没有可用的计划产量归集方案。");
         // Moving rule 700 to cost center 501 leaves center 500 with no cost object rule.
-        expect(scenario("", ORGS + SOURCES.replace("\"costcenter\": {\"id\": 500}, \"biztype\"", "\"costcenter\": {\"id\": 501}, \"biztype\""), "{}",
-                "[[\"click\", \"manufacturebillbulking\"]]"), "tip: 没有可用的成本核算对象规则。");
+        expect(importScenario("", ORGS + SOURCES.replace("\"costcenter\": {\"id\": 500}, \"biztype\"", "\"costcenter\": {\"id\": 501}, \"biztype\"")),
+                "tip: 没有可用的成本核算对象规则。");
     }
 
     @Test
